The point attribute dialog for an item value has no way to get back to the values it opened with. After moving several colour sliders, picking colours from the sample dialog, or changing the line kind or width, the only way back is to cancel and open the dialog again. That loses all other adjustments, and restoring values by hand is error prone. The dialog needs a button that puts line kind, line width and all eight outline and fill colour values back to their starting state. Pressing it must leave the dialog open, so the user can keep editing and still commit or cancel as before.

The dialog builds its controls from the working draw info returned by getDrawDrawInfo(). The line kind goes into the lineKind field and the senshuSelectorLbl label. The width goes into lineWidthChoice at index width minus one. Each of the eight colour values goes into a disabled text field and its slider. From then on, three things change the controls: the sliders through ColorChangeListener, the colour-sample picks in actionPerformed, and the line kind and width commands. The working draw info is filled from the controls only in changeDrawParam, which the 設定・終了 path runs just before closing. So while the dialog is open, getDrawDrawInfo() still holds exactly what the controls started from. The controls have no way back to those values. The bottom strip has only 設定・終了 and キャンセル, and cancelling discards every change at once.

Because the working draw info stays untouched until commit, a reset needs no saved snapshot. It can read the same getters the panels used at construction and push those values back into the controls. That is the main reason I prefer this to copying the ten starting values into new fields. Such a copy would repeat state the object already keeps and could drift from it. I still state the assumption in a comment on the new method: changeDrawParam is what writes the working draw info, and the commit path closes right after calling it.

I also weigh a reset that goes back to the layer's own draw info rather than the dialog's starting values. The header already offers a checkbox labelled レイヤ描画情報に戻す, shown only when the item value already has its own draw info, and callers read it through isLayerSelected after the dialog closes. A second route back to layer values would duplicate that checkbox and give a confusing pair of meanings. "Back to how the dialog opened" is the gap, so that is what the button does. Since the checkbox is part of the opening state, it is unselected when present, and skipped when layerCheckBox is null.

The button goes into addSousaPanel next to the other two. Three buttons 100 wide with 10 between them take 320, so I shift to x positions 18, 128 and 238. The last one ends at 338, inside the 353 wide dialog and inside the 370 wide button panel. The new button is 元に戻す, placed first so the two buttons that close the dialog stay side by side. 設定・終了 and キャンセル keep their adapters, sizes and fonts; only their x positions change.

I route the button through the dialog's own actionPerformed with the command "RESET". The line kind, line width and both colour-sample buttons already work this way, while the closing buttons use inner adapter classes. A reset neither closes the dialog nor touches the result, so it belongs with the editing commands. The result field keeps whatever it had, CANCEL until a commit, and the reset branch writes nothing to the working draw info.

The reset method re-reads lineKind from getDrawDrawInfo().getLineKind() and sets the label through getLineKindStr. That way an unknown code, including 0, gives the same empty label it gave at opening. It then passes the kind to both sample canvases, which the LINE_KIND branch also does after a selection. Re-assigning lineKind matters beyond the display. changeDrawParam writes lineKind, not the label, so if the field kept a kind chosen before the reset, a later commit would store the discarded kind.

For the width I call lineWidthChoice.setSelectedIndex(lw - 1), the same mapping the panel used at construction. Unlike construction, the item and action listeners are attached by then. JComboBox fires an action event from a programmatic selection as well. The LINE_WIDTH branch would then reparse the selected item and push the width into both canvases, and the item listener repaints. I still set the width on both canvases explicitly in the reset method. Then the preview does not depend on whether the combo fires an event when the index is already selected, and the reset reads as one complete statement of the starting state.

For the colours I add a small helper that takes a text field, its slider and a value. It sets the text first and the slider second, the order the COLOR_SAMPLE_LINE and COLOR_SAMPLE_FILL branches already use. If the slider's value actually changes, ColorChangeListener writes the same number into the text field and repaints both samples. If the slider already had that value, no change event fires, but the setText call has already put the right text in place. Either way text and slider agree. The helper is called eight times: the line getters getLineRedRate, getLineGreenRate, getLineBlueRate and getLineTrans feed the outline fields, and the getFix* getters feed the fill fields. This matches the mapping in changeDrawParam, where the line text fields go to the setLine* setters and the fill text fields to the setFix* setters. The method ends by repainting both sample canvases, which covers the case where nothing changed.

Take an item whose working draw info has line red 0 and width 3. Today, if the user drags the outline red slider to 200 and picks width "7", the text field reads "200" and the combo shows "7". The only way back to 0 and 3 is キャンセル and reopening the dialog. With the new button, pressing 元に戻す sets the outline red text field to "0" and the slider to 0. The slider change fires ColorChangeListener, which writes "0" again and repaints. The combo goes back to index 2, item "3", and both canvases draw width 3. A following 設定・終了 stores red 0 and width 3, exactly what the item had before.

A second case uses the sample dialog. The user opens 色見本表示 for the fill and picks a colour with alpha 100 while the stored fill transparency is 255. The fill transparency text reads "100" and fillTokaSlider sits at 100. After 元に戻す, the text is "255" again and the slider is at 255. The result is still CANCEL, so closing with キャンセル or the title bar reports CANCEL just as it does today.

Values out of range are no new risk. The stored line width must already lie from 0 to 10, or the combo's setSelectedIndex at construction would have thrown. The eight colour values must already lie from 0 to 255, or the JSlider constructors would have thrown. The reset re-applies those same values, so the existing checks at opening already cover it.

Some comments become false and need mending. The text at the top of the file and the class comment list what writes the disabled text fields and which commands the dialog handles itself. The field comment says only the sliders and the colour-sample dialog change the outline texts. The actionPerformed comment says there are four checks. The comment in changeDrawParam says the fields are written only from slider values or the chosen colour. Reset writes stored values, which are known to fit 0 to 255 for the reason above, so that comment can name the reset and keep its claim about the range.

Callers see no difference in getResult, getDrawDrawInfo or isLayerSelected unless the user presses the new button. When pressed, it restores the checkbox and the controls and nothing else, and the commit path parses the controls as before. A test should press 元に戻す after changing a slider, the line kind, the width and a fill colour through the sample dialog. It should then confirm that every text field, slider, the combo index, the label and the checkbox show their opening state, that the dialog stays open with result CANCEL, and that a following 設定・終了 stores the original values.

@@ -4,7 +4,8 @@
  * constructor picks a working EgnLayerDrawInfo. If kp holds no draw info for the value, it is
  * built from the layer's own draw info; otherwise it is the object kp returns. The constructor
  * then builds four absolutely positioned panels from that object and blocks in setVisible(true)
- * until the dialog closes. Sliders and colour-sample picks write into disabled text fields, and
+ * until the dialog closes. Sliders and colour-sample picks write into disabled text fields, 元に戻す
+ * puts every control back to the values the dialog opened with, and
  * 設定・終了 parses those fields into the working draw info. Callers then read getResult,
  * getDrawDrawInfo and isLayerSelected.
  */
@@ -40,8 +41,8 @@
 import viewer.egn.EgnUtilityUtility;
 
 /**
- * Used as its own ActionListener for the line kind, line width and colour-sample commands; the
- * buttons and window events go through the inner adapter classes.
+ * Used as its own ActionListener for the line kind, line width, colour-sample and reset commands;
+ * the closing buttons and window events go through the inner adapter classes.
  */
 public class DialogDrawAttributePointKomokuchi extends JDialog implements ActionListener {
 	public final static int ENTRY = 0;
@@ -73,7 +74,7 @@
 
 	/**
 	 * These outline text fields are what changeDrawParam parses on commit. They are disabled, so
-	 * only the sliders and the colour-sample dialog change their text.
+	 * only the sliders, the colour-sample dialog and the reset button change their text.
 	 */
 	private JTextField lineRedColorText = null ;
 	private JTextField lineGreenColorText = null ;
@@ -268,14 +269,23 @@
 	buttonPanel.setBounds(0,623,370,46);
 	getContentPane().add(buttonPanel);
 
+	JButton resetBtn = new JButton("元に戻す");
+	resetBtn.setBounds(18,10,100,30);
+	resetBtn.setFont(font01);
+	// The action command routes this button to the RESET branch of actionPerformed; it neither
+	// closes the dialog nor changes the result.
+	resetBtn.setActionCommand("RESET");
+	resetBtn.addActionListener(this);
+	buttonPanel.add(resetBtn);
+
 	JButton kakuteiBtn = new JButton("設定・終了");
-	kakuteiBtn.setBounds(73,10,100,30);
+	kakuteiBtn.setBounds(128,10,100,30);
 	kakuteiBtn.setFont(font01);
 	buttonPanel.add(kakuteiBtn);
 	kakuteiBtn.addActionListener(new SetteiEndBtnAdapter());
 
 	JButton cancelBtn = new JButton("キャンセル");
-	cancelBtn.setBounds(183,10,100,30);
+	cancelBtn.setBounds(238,10,100,30);
 	cancelBtn.setFont(font01);
 	buttonPanel.add(cancelBtn);
 	cancelBtn.addActionListener(new CancelBtnAdapter());
@@ -719,7 +729,7 @@
 }
 
 /**
- * Dispatches on the action command. The four checks are independent ifs, and each command string
+ * Dispatches on the action command. The five checks are independent ifs, and each command string
  * matches only one.
  */
 @Override
@@ -816,6 +826,61 @@
 
 	}
 
+	if( "RESET".equals(cmd) ){
+		// 開始時の値に戻す
+		resetControls() ;
+	}
+
+}
+
+/**
+ * Puts every control back to the values the dialog opened with, read again from drawDrawInfo.
+ * This works because changeDrawParam is what writes drawDrawInfo, and 設定・終了 closes the dialog
+ * right after it. Nothing is written to drawDrawInfo here and the result is left as it is.
+ */
+private void resetControls(){
+	EgnLayerDrawInfo dinfo = getDrawDrawInfo() ;
+
+	// 線種：changeDrawParam writes the lineKind field, so it must be restored, not just the label
+	lineKind = dinfo.getLineKind() ;
+	senshuSelectorLbl.setText(getLineKindStr(lineKind));
+	colorSampleCanvasLine.setLineKind(lineKind) ;
+	colorSampleCanvasFill.setLineKind(lineKind) ;
+
+	// 線幅：a stored width w sits at index w-1, as when the panel was built
+	int lw = dinfo.getLineWidth() ;
+	lineWidthChoice.setSelectedIndex(lw -1);
+	colorSampleCanvasLine.setLineWidth(lw) ;
+	colorSampleCanvasFill.setLineWidth(lw) ;
+
+	// 枠線色
+	resetColorControl(lineRedColorText, lineRedColorSlider, dinfo.getLineRedRate()) ;
+	resetColorControl(lineGreenColorText, lineGreenColorSlider, dinfo.getLineGreenRate()) ;
+	resetColorControl(lineBlueColorText, lineBlueColorSlider, dinfo.getLineBlueRate()) ;
+	resetColorControl(lineTokadoText, lineTokaSlider, dinfo.getLineTrans()) ;
+
+	// 塗潰色
+	resetColorControl(fillRedColorText, fillRedColorSlider, dinfo.getFixRedRate()) ;
+	resetColorControl(fillGreenColorText, fillGreenColorSlider, dinfo.getFixGreenRate()) ;
+	resetColorControl(fillBlueColorText, fillBlueColorSlider, dinfo.getFixBlueRate()) ;
+	resetColorControl(fillTokadoText, fillTokaSlider, dinfo.getFixTrans()) ;
+
+	// レイヤー描画情報に戻すチェックボックスも開始時の状態（未選択）に戻す
+	if( layerCheckBox != null ){
+		layerCheckBox.setSelected(false);
+	}
+
+	colorSampleCanvasLine.repaint();
+	colorSampleCanvasFill.repaint();
+}
+
+/**
+ * Sets the text first and the slider second, as the colour-sample branches do, so the text is
+ * right even when the slider already holds the value and fires no change.
+ */
+private void resetColorControl(JTextField text, JSlider slider, int value){
+	text.setText(Integer.toString(value));
+	slider.setValue(value) ;
 }
 
 /**
@@ -849,8 +914,8 @@
 	// 線種値セット
 	getDrawDrawInfo().setLineKind(lineKind) ;
 
-	// The text fields are disabled and written only from slider values or the chosen colour, so
-	// each holds a decimal integer from 0 to 255.
+	// The text fields are disabled and written only from slider values, the chosen colour or the
+	// stored values restored by the reset button, so each holds a decimal integer from 0 to 255.
 	int lineRedRate = new Integer(lineRedColorText.getText()).intValue() ;
 	int lineGreenRate = new Integer(lineGreenColorText.getText()).intValue() ;
 	int lineBlueRate = new Integer(lineBlueColorText.getText()).intValue() ;
